Two quick taps on the same control run its action twice. A double tap on the account deletion entry starts the deletion screen twice, and the account button and the photo upload behave the same way. Dismissing the brand hint twice schedules its delayed placeholder updates twice.

A rapid repeat of the same action on the same screen should count as one tap for these four actions. This must also hold for callers that create a fresh listener for every click. Resetting the brand selection and toggling the filter panel should keep responding to every tap, as should a deliberate later tap.

`onClick` runs the selected action every time it is called. Nothing in the class records that the same action ran a moment ago, so two click events that arrive close together do the work twice. For the account deletion case that means two calls to `ActivityStarter.start` with `DeleteAccountActivity`, and probably two copies of that screen for the user to back out of. The photo upload case calls `photoUpload(1)` twice in the same way.

The account case has the same gap with two possible outcomes. A logged-in user gets two calls to `openAccountPage`, and a logged-out user gets two calls to `showLoginRequired`. The brand hint case is milder but still wrong. When the skeleton flag is on, every tap posts the runnables that change the shimmer layouts 200 ms later, so a double tap queues each of them twice.

The obvious fix is a timestamp field on the listener, but it would miss the case that matters most. `SettingsFragment` builds a new `FilterDispatchClickListener(this, 4)` inside its click handler and calls `onClick` on it directly, so an instance field would be empty on every tap. The memory of the last tap therefore has to outlive the listener, and I put it in a private companion object.

Shared state needs a key, or one screen would swallow another screen's taps. I compare both `actionId` and the identity of `target`. The settings caller passes the same fragment each time, so its fresh listeners still match each other, while a recreated fragment counts as a new target and responds at once. The companion outlives any screen, so it holds the target through a `WeakReference` and does not keep a closed activity or fragment in memory.

I considered storing the time on the clicked view instead. However, `v` is nullable in `onClick`, and a tag on the view would need a key of its own. The target and the action id are always present and already describe what is about to happen, so they make the simpler key.

The check lives in `claimTap()`, which returns true when the action may run and records the tap at that moment. An ignored tap is not recorded, so somebody who keeps tapping does not push the window forward forever. I use `SystemClock.uptimeMillis()` because wall-clock time can jump when the user or the network changes it. The window is 500 ms, which covers a double tap and is also longer than the 200 ms delay in the brand hint case, so the posted runnables are due before another tap can post them again.

Take action 4 on one `SettingsFragment`, with taps at 1000 ms and 1150 ms. Today both taps reach `ActivityStarter.start`. With the check, the first tap is recorded at 1000; the second has the same id and target and a difference of 150, which is below 500, so `onClick` returns before starting anything. If the second tap comes at 1500 ms instead, the difference is exactly 500, the strict comparison is false, and the screen starts again as it should.

The check belongs in the individual cases and not at the top of `onClick`. Resetting the brand selection twice should end in the same state as doing it once, and the filter toggle is meant to answer each tap, so a user who opens the panel and immediately closes it must not be ignored. Placing the check inside each `with` block also means the cast still comes first, so a wrong pairing of target and id keeps throwing `ClassCastException`. In the account case I place it inside `presenter?.apply`, so a tap that finds no presenter does nothing and does not use up the window.

Only the most recent claimed tap is remembered. If a different guarded action runs between two taps on the first one, the first action can run again inside 500 ms. That takes three quick taps across two controls, and the alternative is a map of targets that needs cleaning up, so I accept it. The fields need no locking, because view clicks are delivered on the main thread. If an action throws after its tap is claimed, a retry has to wait until the window has passed, which is short enough not to matter.

Tests should pin down that two taps on action 4 within the window start the deletion screen once, using a separate listener for each tap because that is how the settings screen behaves. Further cases should show that a tap exactly 500 ms later runs, that a different target with the same id runs immediately, and that an ignored tap does not extend the window. A quick pair of taps on action 2 should still be handled twice. Since the state is shared across listeners, each test should use its own target object or advance the clock past the window, otherwise one test could affect the next.

@@ -4,9 +4,14 @@
  * the account page on login, toggle the filter panel, start a photo upload, open account deletion,
  * or dismiss the brand hint and update the loading placeholders. Ids above 4 or below 0 all reach
  * the wishlist case.
+ *
+ * The account, photo upload, account deletion and brand hint cases ignore a click that repeats the
+ * same action on the same target within REPEAT_WINDOW_MS. The brand reset and the filter toggle
+ * run on every click.
  */
 package de.alrolia.shop.filters.view
 
+import android.os.SystemClock
 import android.view.View
 import de.alrolia.shop.view.navigator.ActivityStarter
 import de.alrolia.shop.model.preferences.saveBoolean
@@ -16,9 +21,36 @@
 import de.alrolia.shop.view.fragment.ReturnsFragment2
 import de.alrolia.shop.view.fragment.SettingsFragment
 import de.alrolia.shop.view.fragment.WishlistBrandFragment
+import java.lang.ref.WeakReference
 
 // Shared click listener; actionId selects which target's action runs.
 class FilterDispatchClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+    // Shared by all listeners, because some callers create a new listener for every click. The
+    // target is held weakly so that a closed screen is not kept in memory. Main thread only.
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        var lastTarget: WeakReference<Any>? = null
+        var lastActionId = 0
+        var lastTapTime = 0L
+    }
+
+    // Returns true and records the tap when the action may run. Returns false for a quick repeat
+    // of the same action on the same target. An ignored tap is not recorded, so it does not extend
+    // the window.
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = lastActionId == actionId &&
+            lastTarget?.get() === target &&
+            now - lastTapTime < REPEAT_WINDOW_MS
+        if (isRepeat) return false
+
+        lastTarget = WeakReference(target)
+        lastActionId = actionId
+        lastTapTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -42,6 +74,9 @@
             1 -> {
                 with(target as HomePageActivity) {
                     presenter?.apply {
+                        // Claimed only when there is a presenter, so a tap without one does not
+                        // block the next tap.
+                        if (!claimTap()) return
                         if (preferences.isLoggedIn()) navigator.openAccountPage(getView().getContext()) else getView().showLoginRequired()
                     }
                 }
@@ -55,16 +90,21 @@
             }
             3 -> {
                 with(target as ReturnsFragment2) {
+                    if (!claimTap()) return
                     photoUpload(1)
                 }
             }
             4 -> {
                 with(target as SettingsFragment) {
+                    if (!claimTap()) return
                     ActivityStarter.start(requireActivity(), DeleteAccountActivity::class.java, false)
                 }
             }
             else -> {
                 with(target as WishlistBrandFragment) {
+                    // The repeat window is longer than the 200 ms delay below, so the posted
+                    // runnables are due before another tap can post them again.
+                    if (!claimTap()) return
                     preferences.sharedPreferences.saveBoolean("brand_discovered", true)
                     hideDiscoverBrandMessage()
                     // When the skeleton flag is on, each shimmer layout is changed 200 ms later by
